The portfolio journal service can only return whole lists of entries. A screen that wants to show "N entries" or "N items" has to load every matching row and take the list's size. For a user with a long history this reads the full history just to get one number. I want a count for each plain list finder and for the "latest entry per entity" finder. Each count should take the same filters as its finder and use the same rules for unset filters and inclusive date bounds. It should give the same number as the finder's list size, without loading the rows.

The service answers every question about a user's history through findEntries. It starts from "SELECT * FROM PortfolioEntry WHERE userId = ?" and then adds one condition for each filter that is set. A company or group of 0 and a null or empty list add nothing. A null entityId or value adds nothing, and a null date leaves that side of the range open. The method then appends an ORDER BY on journalDate and portfolioEntryId in the requested direction and maps every row into a PortfolioEntry. The public finders are thin wrappers that choose which filters to pass. The "latest" finders then run the result through latest, which keeps the first entry per entity key.

What is missing is any way to ask how many entries match without materialising them. The facade exposes getEntriesByUser, the date-range finders and getEntitiesByUserClassesEventTypes. A caller that needs a total, for example to page through a history or show a badge, has to call one of these and use the size of the returned list. Every row is read over JDBC and built into a PortfolioEntryImpl, only to be thrown away. For getEntitiesByUserClassesEventTypes it is worse: every entry in the range is loaded, then collapsed in Java to one per entity, only to produce a size.

The SQL that decides which rows match lives entirely inside findEntries, mixed in with the SELECT and the ORDER BY. I could write a second method that copies the eight condition blocks with a COUNT(*) in front. That would leave two places to keep in step, and the first filter added to one and forgotten in the other would make counts and lists disagree without any error. So I am pulling the condition building out into a private whereClause. It fills the caller's parameter list and returns the " WHERE ..." text. findEntries becomes a SELECT * plus that clause plus its ORDER BY. A new private countEntries uses the very same clause behind a COUNT(*). The rule that every filter adds its SQL and its parameter together moves into whereClause unchanged. The placeholders and values therefore still line up for both queries.

For the public surface I am adding one count method next to each plain list finder. They are countEntriesByUser, countEntriesByUserEntityIdEventTypesDateRange, countEntriesByUserClassEventTypeValue and countEntriesByUserClassesEventTypesDateRange. Each takes exactly the filter parameters of its finder and passes them to countEntries in the same argument positions. The single-value variant wraps entityClass and eventType with list, as its finder does. That way a null still drops the filter and a value still becomes a one-element IN. The finders' sortByDateDescending argument has no meaning for a count, so the count methods leave it out rather than accept and ignore it.

The "latest" finders are the interesting case. getEntitiesByUserClassesEventTypes returns one entry per entity, where an entity is the pair of entityClass and entityId. So the honest count is the number of distinct pairs among the matching rows, not the number of rows. I am giving countEntries a distinctEntities flag. When it is set, the query becomes "SELECT COUNT(*) FROM (SELECT DISTINCT entityClass, entityId FROM PortfolioEntry WHERE ...) entities". The derived table carries an alias without AS, which the common databases accept. I prefer this to counting distinct over concatenated columns, because concatenation syntax varies by database while a DISTINCT subquery does not. The public method for it is countEntitiesByUserClassesEventTypes. It takes the same seven filter parameters as its finder. I am not adding counts for getLatestEntriesByUserClassEventTypes or getLatestEntriesByUserClassEventType. They take one class and are used for small, per-screen lookups, and the request is about the list finders and the entity listing.

One edge case sits between latest and the SQL count. latest builds its key by concatenating class, ":" and id, and a null field becomes the text null. Two different pairs could therefore collide in Java when a class or id itself contains a colon or is literally the text null, while SQL DISTINCT keeps them apart. DISTINCT also groups SQL NULLs together, just as the "null" text does in the key. The counts and the list sizes therefore agree for ordinary data and can differ only in those odd collisions. I am noting that in the method's comment rather than changing latest, whose keys and results callers depend on today.

Reading the result needs its own mapper. MAPPER builds PortfolioEntry objects, so I am adding a private COUNT_MAPPER next to it that returns rs.getLong(1) as a Long. JdbcPersistence.find already takes any RowMapper and the parameter array, so nothing new is needed from the persistence layer. COUNT(*) always yields exactly one row. I still read an empty list as 0 instead of calling get(0) blindly, so a mapper or driver surprise gives zero rather than an IndexOutOfBoundsException.

Take user 3, company 0, group 9 and event types [view]. Today findEntries produces "SELECT * FROM PortfolioEntry WHERE userId = ? AND groupId = ? AND eventType IN (?) ORDER BY journalDate, portfolioEntryId" when sorting oldest first, with parameters [3, 9, view], assuming marks(1) gives a single placeholder as it probably does. The finder produces the same statement afterwards. countEntriesByUserClassesEventTypesDateRange with a null class list and null dates produces "SELECT COUNT(*) FROM PortfolioEntry WHERE userId = ? AND groupId = ? AND eventType IN (?)" with the identical [3, 9, view]. Both the text after WHERE and the parameters come from one call of whereClause.

As a second example, suppose the user has three view entries: class X, id 7 at two different dates, and class X, id 8 once. getEntitiesByUserClassesEventTypes returns two entries today, the newer X:7 and the X:8. The new countEntriesByUserClassesEventTypesDateRange gives 3 for the same filters, because it counts rows. countEntitiesByUserClassesEventTypes gives 2, because the DISTINCT subquery sees the pairs (X, 7) and (X, 8). That matches the finder's list size.

Nothing changes for existing callers. Every public finder keeps its name, parameters and SQL text. findEntries still prefixes the same SELECT and appends the same ORDER BY, and the where part is produced by the same conditions in the same order. The one-line example that described the built SQL moves with the condition code and now speaks of the clause. The file's header comment named findEntries as the one query builder. That is no longer accurate, so it now describes whereClause as the shared builder used by findEntries and countEntries and mentions the count methods. The class Javadoc about 0 and null setting no condition is widened to cover the counts too.

addPortfolioEntry and createPortfolioEntry are untouched, so the facade's creation path and the portlet test that stores an old entry still behave as before. The count methods return long rather than int, in line with the long ids used throughout, and they declare SystemException like the finders they mirror.

A test should insert a few entries for one user across two groups, two classes and several event types and dates. For each finder it should then assert that the count with the same filters equals the size of the returned list. That should include a null class list, an empty event type list, a date range whose bounds fall exactly on stored journalDate values to pin inclusiveness, and company 0 and group 0 to pin "no condition". For the entity count, it should store two entries of the same class and id and one of another id. It should then check that the entity count is 2 while the plain count is 3, and that both agree with getEntitiesByUserClassesEventTypes and getEntriesByUserClassesEventTypesDateRange respectively.

@@ -1,7 +1,10 @@
 /*
- * Stores portfolio journal entries and answers queries about a user's history through one query
- * builder, findEntries. It adds a condition for each filter that is set and orders by journalDate,
- * then by id. The public finders differ only in the filters they pass and in sort direction. The
+ * Stores portfolio journal entries and answers queries about a user's history. One WHERE builder,
+ * whereClause, adds a condition for each filter that is set; findEntries selects the matching rows
+ * and orders them by journalDate, then by id, and countEntries counts them with the same clause.
+ * The public finders differ only in the filters they pass and in sort direction. The plain list
+ * finders and getEntitiesByUserClassesEventTypes each have a count method with the same filters
+ * that gives the size of the finder's result without loading the rows. The
  * finders that ask for the latest entries sort newest first and hand the result to latest, which
  * keeps the first entry per entity, or per entity and event type. list wraps a single class or
  * event type so it can pass through the same IN filter as a list.
@@ -25,7 +28,8 @@
 
 /**
  * Local service of portfolio (journal) entries (table PortfolioEntry).
- * In the finders a company or group of 0, and a null value, list or date, sets no condition.
+ * In the finders and counts a company or group of 0, and a null value, list or date, sets no
+ * condition.
  */
 public final class PortfolioEntryLocalServiceUtil {
 
@@ -53,6 +57,11 @@
         return portfolioEntry;
     };
 
+    /**
+     * Reads the single COUNT(*) column of a count query.
+     */
+    private static final RowMapper<Long> COUNT_MAPPER = rs -> rs.getLong(1);
+
     private PortfolioEntryLocalServiceUtil() {
     }
 
@@ -112,6 +121,13 @@
         return findEntries(userId, companyId, groupId, null, null, null, null, null, null, false);
     }
 
+    /**
+     * The number of entries getEntriesByUser gives.
+     */
+    public static long countEntriesByUser(long userId, long companyId, long groupId) throws SystemException {
+        return countEntries(userId, companyId, groupId, null, null, null, null, null, null, false);
+    }
+
     public static List<PortfolioEntry> getEntriesByUserEntityIdEventTypesDateRange(long userId, long companyId, long groupId,
         String entityId, List<String> eventTypes, Date startDate, Date endDate, boolean sortByDateDescending)
         throws SystemException {
@@ -121,9 +137,26 @@
             sortByDateDescending);
     }
 
+    /**
+     * The number of entries getEntriesByUserEntityIdEventTypesDateRange gives for the same filters.
+     */
+    public static long countEntriesByUserEntityIdEventTypesDateRange(long userId, long companyId, long groupId,
+        String entityId, List<String> eventTypes, Date startDate, Date endDate) throws SystemException {
+        // Sort direction does not change the count, so there is no sortByDateDescending here.
+        return countEntries(userId, companyId, groupId, null, entityId, eventTypes, null, startDate, endDate, false);
+    }
+
     public static List<PortfolioEntry> getEntriesByUserClassEventTypeValue(long userId, long companyId, long groupId,
         String entityClass, String eventType, String value) throws SystemException {
         return findEntries(userId, companyId, groupId, list(entityClass), null, list(eventType), value, null, null, false);
+    }
+
+    /**
+     * The number of entries getEntriesByUserClassEventTypeValue gives for the same filters.
+     */
+    public static long countEntriesByUserClassEventTypeValue(long userId, long companyId, long groupId,
+        String entityClass, String eventType, String value) throws SystemException {
+        return countEntries(userId, companyId, groupId, list(entityClass), null, list(eventType), value, null, null, false);
     }
 
     public static List<PortfolioEntry> getEntriesByUserClassesEventTypesDateRange(long userId, long companyId, long groupId,
@@ -131,6 +164,14 @@
         throws SystemException {
         return findEntries(userId, companyId, groupId, entityClasses, null, eventTypes, null, startDate, endDate,
             sortByDateDescending);
+    }
+
+    /**
+     * The number of entries getEntriesByUserClassesEventTypesDateRange gives for the same filters.
+     */
+    public static long countEntriesByUserClassesEventTypesDateRange(long userId, long companyId, long groupId,
+        List<String> entityClasses, List<String> eventTypes, Date startDate, Date endDate) throws SystemException {
+        return countEntries(userId, companyId, groupId, entityClasses, null, eventTypes, null, startDate, endDate, false);
     }
 
     /**
@@ -144,6 +185,16 @@
             false);
     }
 
+    /**
+     * The number of entities (class and id) getEntitiesByUserClassesEventTypes gives for the same
+     * filters. It counts distinct pairs in SQL, so it can differ from that list's size only when a
+     * class or id holds a ':' or the text null and two pairs share a key in latest.
+     */
+    public static long countEntitiesByUserClassesEventTypes(long userId, long companyId, long groupId,
+        List<String> entityClasses, List<String> eventTypes, Date startDate, Date endDate) throws SystemException {
+        return countEntries(userId, companyId, groupId, entityClasses, null, eventTypes, null, startDate, endDate, true);
+    }
+
     private static List<String> list(String value) {
         // A null stays null so that findEntries skips the filter; a single value becomes a
         // one-element list for the IN clause.
@@ -153,10 +204,46 @@
     private static List<PortfolioEntry> findEntries(long userId, long companyId, long groupId, List<String> entityClasses,
         String entityId, List<String> eventTypes, String value, Date startDate, Date endDate, boolean newestFirst)
         throws SystemException {
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM PortfolioEntry");
+        sql.append(whereClause(params, userId, companyId, groupId, entityClasses, entityId, eventTypes, value, startDate,
+            endDate));
+        String order = newestFirst ? " DESC" : "";
+        // The direction applies to both keys, so entries with equal journalDate are ordered by id
+        // the same way: newest first gives journalDate DESC, portfolioEntryId DESC.
+        sql.append(" ORDER BY journalDate").append(order).append(", portfolioEntryId").append(order);
+        return JdbcPersistence.find(sql.toString(), MAPPER, params.toArray());
+    }
+
+    /**
+     * The number of rows findEntries gives for the same filters or, with distinctEntities, the
+     * number of distinct entities (class and id) among them.
+     */
+    private static long countEntries(long userId, long companyId, long groupId, List<String> entityClasses,
+        String entityId, List<String> eventTypes, String value, Date startDate, Date endDate, boolean distinctEntities)
+        throws SystemException {
+        List<Object> params = new ArrayList<Object>();
+        String where = whereClause(params, userId, companyId, groupId, entityClasses, entityId, eventTypes, value,
+            startDate, endDate);
+        // The DISTINCT subquery counts each class and id pair once, as latest keeps one entry per
+        // entity.
+        String sql = distinctEntities
+            ? "SELECT COUNT(*) FROM (SELECT DISTINCT entityClass, entityId FROM PortfolioEntry" + where + ") entities"
+            : "SELECT COUNT(*) FROM PortfolioEntry" + where;
+        List<Long> counts = JdbcPersistence.find(sql, COUNT_MAPPER, params.toArray());
+        // COUNT(*) gives one row; an empty result is read as no matches.
+        return counts.isEmpty() ? 0L : counts.get(0);
+    }
+
+    /**
+     * The WHERE clause for the given filters, with its values appended to params.
+     */
+    private static String whereClause(List<Object> params, long userId, long companyId, long groupId,
+        List<String> entityClasses, String entityId, List<String> eventTypes, String value, Date startDate,
+        Date endDate) {
         // userId is the only condition always present; every other filter adds its SQL and its
         // parameter together, so placeholders and values stay in the same order.
-        StringBuilder sql = new StringBuilder("SELECT * FROM PortfolioEntry WHERE userId = ?");
-        List<Object> params = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder(" WHERE userId = ?");
         params.add(userId);
         if (companyId != 0) {
             sql.append(" AND companyId = ?");
@@ -193,13 +280,9 @@
             sql.append(" AND journalDate <= ?");
             params.add(endDate);
         }
-        String order = newestFirst ? " DESC" : "";
-        // The direction applies to both keys, so entries with equal journalDate are ordered by id
-        // the same way: newest first gives journalDate DESC, portfolioEntryId DESC.
-        sql.append(" ORDER BY journalDate").append(order).append(", portfolioEntryId").append(order);
-        // For user 3, company 0, group 9 and one event type, the SQL holds userId, groupId and
+        // For user 3, company 0, group 9 and one event type, the clause holds userId, groupId and
         // eventType conditions, and the values are [3, 9, type].
-        return JdbcPersistence.find(sql.toString(), MAPPER, params.toArray());
+        return sql.toString();
     }
 
     /**
